Each time the fragment's view is created, a new draw load starts, but nothing ties a load's result to the view that asked for it. If the view is destroyed and recreated while a load is still pending, the older load can finish last and replace the newer content in content_lay. It can also arrive after the view is gone and try to fill a container that no longer exists. Only the result of the load started for the current view should reach content_lay. Results from superseded or destroyed views should be dropped quietly.

Today onViewCreated builds a fresh ContentDrawProvider and a fresh anonymous ToContentListener, then calls load with the context, mToContentParam and that listener. When the loader succeeds, onCreated(FragmentHolder) casts the holder to ToContentDraw. The typed overload then calls ToDrawFragment.this.onContentCreated, which records the holder and replaces content_lay with its fragment. The listener captures the fragment, not the view, so every listener ever created keeps the power to write into content_lay for as long as its load is outstanding.

The comment above the listener says a recreated view starts a fresh load whose result again replaces content_lay. That is true, but it leaves out the other half: the earlier load is not cancelled. It still holds its own listener, and its result is applied whenever it arrives.

Take two cases. In the first, the view is created and listener A starts load A. The view is destroyed and recreated, and listener B starts load B. B finishes first and shows its draw content, then A finishes. Under the present lines A's result replaces B's, so the screen shows content from a load meant for a view that no longer exists. In the second case, A finishes after the view is destroyed but before it is recreated. onContentCreated then tries to replace content_lay while there is no view. At best the fragment records a stale holder, and probably the replace fails outright. Under the new lines, A's result is dropped in both cases. B's result, or nothing yet, is what content_lay holds.

The fix rests on knowing which listener is current. I keep one field on the fragment, the listener belonging to the live view. onViewCreated sets it just before calling load. The typed onCreated compares ToDrawFragment.this's field with the listener itself and returns early if they differ. onDestroyView clears the field, so a result that arrives while no view exists matches nothing and is ignored. Clearing it in onDestroyView rather than onDestroy matters, because the fragment can outlive its view on the back stack. That is exactly when a pending load is most likely to land in the gap.

The code itself suggests another route: checking isAdded() or getView() != null inside the listener. That handles the no-view case but not the first one. After recreation there is a view again, and a stale listener would pass both checks. Cancelling the loader is not an option either. ToContentLoader shows only load here, and I should not invent a cancel on it. Identity of the listener is the one thing that tells old from new without touching the loader, and it costs a single field.

I put the guard in the typed overload rather than in onCreated(FragmentHolder), so the cast and its ClassCastException behaviour stay as they are for current results. onFailed already sets nothing and adds nothing, so it needs no guard. The loader probably calls back on the main thread, like the lifecycle methods, so a plain field is enough without extra synchronisation. If a callback ever came from another thread, that would still need checking. The override of onDestroyView calls super after clearing the field. BaseToContentFragment probably inherits onDestroyView from the framework Fragment and does not make it final, but that still has to be confirmed. The comment above the listener now says that only the current view's listener may replace content_lay, and I note beside the load call why the field is set there.

Nothing callers see changes. newInstance and its argument key stay as they are. The one in-program caller passes a param and gets the same fragment back, and the first load's result is applied exactly as before.

A test should pin down three things. A single load that succeeds still replaces content_lay. A result delivered after onDestroyView leaves the fragment without recorded content. And with two views in sequence, the earlier listener's late success does not override the later one's.

@@ -74,6 +74,12 @@
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
+    /**
+     * The listener of the load started for the current view. Results from any other listener, or
+     * arriving while this is null because the view is destroyed, are not applied to content_lay.
+     */
+    private ToContentListener mActiveListener;
+
     public ToDrawFragment() {
         if (BuildFlags.enabled) {
             Vane.sync();
@@ -158,8 +164,9 @@
             Jetty.touch();
             Needle.poll();
         }
-        // A new listener is created on each onViewCreated, so a recreated view starts a fresh load
-        // whose result again replaces content_lay.
+        // A new listener is created on each onViewCreated, so a recreated view starts a fresh load.
+        // Only the listener of the current view may replace content_lay; a load started for an
+        // earlier or destroyed view finishes without touching it.
         ToContentListener listener = new ToContentListener() {
 
             {
@@ -211,6 +218,11 @@
                 if (BuildFlags.enabled) {
                     Kiln.mark();
                 }
+                // A result for a superseded or destroyed view is dropped so it cannot replace the
+                // content of the current view or fill a container that no longer exists.
+                if (ToDrawFragment.this.mActiveListener != this) {
+                    return;
+                }
                 // The qualified this names the enclosing fragment rather than the listener, so the
                 // holder is recorded and its fragment is added to content_lay.
                 ToDrawFragment.this.onContentCreated(content);
@@ -234,6 +246,9 @@
         if (BuildFlags.enabled) {
             RenderViewHelper.poll();
         }
+        // Marks this listener as the one whose result belongs to the current view; set before load
+        // so a result delivered at once is still accepted.
+        mActiveListener = listener;
         // A null mToContentParam, as when no arguments were set, is passed on unchanged.
         contentLoader.load(context, mToContentParam, listener);
         if (BuildFlags.enabled) {
@@ -245,4 +260,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches any pending load from this fragment so a late result does not reach the old
+        // content_lay.
+        mActiveListener = null;
+        super.onDestroyView();
+    }
+
 }
